Every time the home tab's recommended-thread list binds a row, the adapter looks up all nine child views of that row again with findViewById and casts each one. A recycled row already has those views, so scrolling repeats tree searches for nothing, and the long block of lookups crowds the binding logic. The adapter should use the usual list idiom instead: find a row's views once, when it is inflated, keep them with the row, and reuse them on later binds. What each row displays must stay exactly as it is.

Right now getView inflates item_recommend only when convertView is null, which is correct recycling. But it then runs nine findViewById calls with casts on every call: the background LinearLayout, the subject, message, author, views, replies and recommend TextViews, and the thumbnail and avatar ImageViews. The ListView hands back rows this adapter inflated before, so on a recycled row all nine lookups search a tree whose children have not changed. The cost of recycling is paid, but only half its benefit is taken.

The idiom that fits is a view holder. I'll add a small private static ViewHolder whose constructor takes the inflated row and does the nine lookups once. It goes on the row with setTag when the row is created and comes back with getTag when convertView is reused. The binding code then reads holder.subjectView, holder.thumbView and so on. The findViewById calls keep the same ids and casts. They just move into one spot that runs once per inflated row.

I'm not taking the other route the code hints at: keeping the local variables and looking them up lazily with a null check. That still walks the tree on each bind, or it needs somewhere to store the results, which is the holder anyway. A static nested class also keeps no reference to the adapter, so a row's tag can't keep the Activity alive. The holder is private because nothing outside this adapter should depend on it. The constructor with its List parameter stays unchanged, so NewMainFragment still builds the adapter with getActivity() and recommendList as it does today.

The behaviour of each bind has to stay identical. The night-mode branch still runs only when isNight() is true, and it colours the same background and subject views, now reached through the holder. The subject still goes through Html.fromHtml(String.valueOf(item.subject)), and the message is still plain text. The thumbnail choice is left alone: thumbnail_new if it is non-empty, otherwise thumbnail. So is the showThumb test, and so is the rule that loadImage runs only for a visible thumbnail. Visibility is still set on every bind, which matters even more once the same ImageView instance is reused across items. The header comment's claim that a reused row's visibility matches its current item stays true. I'll extend that comment to say the lookups happen once per inflated row.

Take an example: an item with thumbnail_new set to "", thumbnail set to "a.jpg", and showPictures() returning true. Today thumb becomes "a.jpg", showThumb is true, the thumbnail is VISIBLE and loadImage gets "a.jpg". Under the holder the result is the same. The only difference is that the ImageView comes from holder.thumbView rather than a fresh lookup. If that same row is later reused for an item whose two thumbnail fields are both null, showThumb is false, the held ImageView is set to GONE and loadImage is skipped. That matches the current lines.

For cost, picture a screen that scrolls through twenty rows with eight row views ever inflated. Today that is twenty binds times nine lookups, 180 findViewById calls. With the holder it is eight times nine, 72, and after that the number stops growing however far the user scrolls.

One edge case is a convertView with no ViewHolder tag. The rows passed back here come from this adapter's own inflate, so the tag is always set when the row is created. I'm not adding a fallback that would hide a real mistake. Nothing else in the adapter uses the row's tag, so there is no conflict. The avatar and the three counts still get setText and loadAvatar on every bind, so recycled rows never show stale author data.

A test should inflate a row, bind two different items into the same convertView, and check three things. First, getTag returns the same holder both times. Second, the subject, author and counts show the second item's values. Third, the thumbnail visibility follows the second item: GONE when both thumbnail fields are empty, VISIBLE when one is set and showPictures() allows it.

@@ -2,7 +2,8 @@
  * Binds each recommended thread to a row with an HTML-rendered subject, summary text, an optional
  * thumbnail, avatar, author and the views, replies and recommend counts. The thumbnail choice and
  * its visibility are worked out on every bind, so a reused row's visibility always matches its
- * current item.
+ * current item. The row's child views are looked up once, when the row is inflated, and kept in a
+ * holder on the row's tag.
  */
 package cn.talletia.bbs.adapter;
 
@@ -32,41 +33,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflate(R.layout.item_recommend);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        LinearLayout bgLayout = (LinearLayout) convertView.findViewById(R.id.item_recommend_ll_bg);
-        TextView subjectView = (TextView) convertView.findViewById(R.id.item_recommend_tv_subject);
-        TextView messageView = (TextView) convertView.findViewById(R.id.item_recommend_tv_message);
-        ImageView thumbView = (ImageView) convertView.findViewById(R.id.item_recommend_iv_thumb);
-        ImageView avatarView = (ImageView) convertView.findViewById(R.id.item_recommend_iv_avatar);
-        TextView authorView = (TextView) convertView.findViewById(R.id.item_recommend_tv_author);
-        TextView viewsView = (TextView) convertView.findViewById(R.id.item_recommend_tv_views);
-        TextView repliesView = (TextView) convertView.findViewById(R.id.item_recommend_tv_replies);
-        TextView recommendView = (TextView) convertView.findViewById(R.id.item_recommend_tv_recommend);
         RecommendListBean.ListBean item = getItem(position);
         if (isNight()) {
-            NightModeUtils.setBackGroundColor(context, bgLayout, 2);
-            NightModeUtils.setText1Color(context, subjectView, 2);
+            NightModeUtils.setBackGroundColor(context, holder.bgLayout, 2);
+            NightModeUtils.setText1Color(context, holder.subjectView, 2);
         }
         // The subject is rendered as HTML, while the message is set as plain text.
-        subjectView.setText(Html.fromHtml(String.valueOf(item.subject)));
-        messageView.setText(item.message);
+        holder.subjectView.setText(Html.fromHtml(String.valueOf(item.subject)));
+        holder.messageView.setText(item.message);
         // thumbnail_new wins when it is non-empty; a null or "" value falls back to thumbnail.
         String thumb = item.thumbnail_new != null && item.thumbnail_new.length() > 0 ? item.thumbnail_new : item.thumbnail;
         // The picture shows only when a URL remains and showPictures() allows it, so a row with a
         // thumbnail still hides it when showPictures() is false.
         boolean showThumb = thumb != null && thumb.length() > 0 && showPictures();
-        thumbView.setVisibility(showThumb ? View.VISIBLE : View.GONE);
+        holder.thumbView.setVisibility(showThumb ? View.VISIBLE : View.GONE);
         // loadImage is not called for a hidden thumbnail.
         if (showThumb) {
-            loadImage(thumb, thumbView);
+            loadImage(thumb, holder.thumbView);
         }
-        loadAvatar(item.avatar, avatarView);
-        authorView.setText(item.author);
-        viewsView.setText(item.views);
-        repliesView.setText(item.replies);
-        recommendView.setText(item.recommend_add);
+        loadAvatar(item.avatar, holder.avatarView);
+        holder.authorView.setText(item.author);
+        holder.viewsView.setText(item.views);
+        holder.repliesView.setText(item.replies);
+        holder.recommendView.setText(item.recommend_add);
         return convertView;
     }
+
+    /**
+     * Child views of one item_recommend row, looked up once when the row is inflated and kept in
+     * the row's tag.
+     */
+    private static class ViewHolder {
+        final LinearLayout bgLayout;
+        final TextView subjectView;
+        final TextView messageView;
+        final ImageView thumbView;
+        final ImageView avatarView;
+        final TextView authorView;
+        final TextView viewsView;
+        final TextView repliesView;
+        final TextView recommendView;
+
+        ViewHolder(View row) {
+            bgLayout = (LinearLayout) row.findViewById(R.id.item_recommend_ll_bg);
+            subjectView = (TextView) row.findViewById(R.id.item_recommend_tv_subject);
+            messageView = (TextView) row.findViewById(R.id.item_recommend_tv_message);
+            thumbView = (ImageView) row.findViewById(R.id.item_recommend_iv_thumb);
+            avatarView = (ImageView) row.findViewById(R.id.item_recommend_iv_avatar);
+            authorView = (TextView) row.findViewById(R.id.item_recommend_tv_author);
+            viewsView = (TextView) row.findViewById(R.id.item_recommend_tv_views);
+            repliesView = (TextView) row.findViewById(R.id.item_recommend_tv_replies);
+            recommendView = (TextView) row.findViewById(R.id.item_recommend_tv_recommend);
+        }
+    }
 }
